When another screen announces a newly saved video, the row built from that broadcast takes its name and size text straight from the intent extras. If a sender leaves either extra out, the row shows "null" (for example "大小：null") instead of real values. Missing extras should be filled in from the file itself, so the row looks the same as one found by the folder scan.

The receiver in `videoReceiver` builds a row from a broadcast only when the list already has entries. It first checks that the path lies inside the app folder. It then builds a `VideoBean` from three extras: the path, `videoName` and `videoSize`. It applies no fallback to either of the last two. `getStringExtra` returns null for an absent extra, so the name becomes null and the size becomes the string "大小：null". The folder scan in `loadVideos` works differently. It takes the name from `file.getName()` and computes the size from `file.length()` with a `DecimalFormat("#.00")` ladder of B, KB, MB and GB. So the same file can look different depending on which path added it.

The fix keeps the extras as the first choice, because a sender may have good reason to pass its own text. Only a null or empty extra falls back to the file. The size fallback needs exactly the formatting `loadVideos` already has. Copying that ladder into the receiver would mean two copies to keep in step. I will therefore move it into one private static helper that takes a byte count and returns the formatted string. Both `loadVideos` and the receiver will call it, and the unit-selection comment moves with the code. The name fallback is a one-liner using `getName()` on a `File` built from the already validated path.

For the scan, nothing changes in the output. A 2048-byte file gives 2048/1024 = 2, which formats as "2.00KB" and is stored as "大小：2.00KB", the same as today. A file of 5242880 bytes still gives "5.00MB". For the receiver, suppose a broadcast carries a `videoUrl` inside the folder pointing to a 1536-byte clip.mp4, with no `videoName` or `videoSize`. Today that row shows a null name and "大小：null". With the change it shows "clip.mp4" and "大小：1.50KB", which matches what a rescan would produce. A broadcast that does carry `videoSize` is still shown verbatim with the same prefix.

There are two edge cases. The receiver never checks that the file exists, and `File.length()` returns 0 for a missing file. The fallback would then show ".00B", which is the same text the scan gives for an empty file under the "#.00" pattern, so it is at least consistent. An empty-string extra is treated as missing, because "大小：" followed by nothing is no more useful than "null". The existing comment that says the size text is whatever the sender put in has to be corrected to say this applies only when the extra is present.

A test should send the broadcast to a fragment that already lists one video. The broadcast should carry only a `videoUrl` for a 2048-byte .mp4 in the folder, and the test should assert that the new entry's size is "大小：2.00KB" and its name is the file name. A second case should pass an explicit `videoSize` and confirm it is kept unchanged. The existing assertion that a scanned 2 KB file reads "大小：2.00KB" should keep passing.

@@ -75,10 +75,19 @@
                 VideoBean videoBean = new VideoBean();
                 String videoName = intent.getStringExtra("videoName");
                 String videoSize = intent.getStringExtra("videoSize");
+                File videoFile = new File(filePath);
+                // A sender that leaves out the name or size extra would otherwise show "null";
+                // the missing value is taken from the file itself, as loadVideos does.
+                if (videoName == null || videoName.length() == 0) {
+                    videoName = videoFile.getName();
+                }
+                if (videoSize == null || videoSize.length() == 0) {
+                    videoSize = formatFileSize(videoFile.length());
+                }
                 videoBean.setVideoUrl(filePath);
                 videoBean.setVideoName(videoName);
                 // Prefixed the same way as in loadVideos, so rows from both sources look alike;
-                // the size text here is whatever the sender put in the extra.
+                // when the sender supplies the size extra, its text is used as it stands.
                 videoBean.setVideoSize("大小：" + videoSize);
                 videoBean.setSelect(false);
                 videoList.add(videoBean);
@@ -87,6 +96,22 @@
 
         }
     };
+
+    /**
+     * Picks the largest unit below the next 1024 step, so 1536 bytes becomes 1536/1024 = 1.5,
+     * formatted "1.50KB", and 5242880 bytes becomes "5.00MB".
+     */
+    private static String formatFileSize(long fileSize) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (fileSize < 1024) {
+            return df.format((double) fileSize) + "B";
+        } else if (fileSize < 1048576) {
+            return df.format((double) fileSize / 1024) + "KB";
+        } else if (fileSize < 1073741824) {
+            return df.format((double) fileSize / 1048576) + "MB";
+        }
+        return df.format((double) fileSize / 1073741824) + "GB";
+    }
 
     /**
      * Returns false for null, empty or unresolvable paths.
@@ -149,21 +174,7 @@
                 videoBean.setSelect(false);
                 videoBean.setVideoName(file.getName());
                 //计算文件大小并转换单位
-                long fileSize = file.length();
-                // Picks the largest unit below the next 1024 step, so 1536 bytes becomes 1536/1024
-                // = 1.5, formatted "1.50KB", and 5242880 bytes becomes "5.00MB".
-                DecimalFormat df = new DecimalFormat("#.00");
-                String fileSizeString;
-                if (fileSize < 1024) {
-                    fileSizeString = df.format((double) fileSize) + "B";
-                } else if (fileSize < 1048576) {
-                    fileSizeString = df.format((double) fileSize / 1024) + "KB";
-                } else if (fileSize < 1073741824) {
-                    fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-                } else {
-                    fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-                }
-                videoBean.setVideoSize("大小：" + fileSizeString);
+                videoBean.setVideoSize("大小：" + formatFileSize(file.length()));
                 videoList.add(videoBean);
             }
         }
